On the installation order screen, the person chosen for dispatch can end up not matching the chosen role. Switching the role keeps the earlier person, so a supervisor can be dispatched as a coordinator. Opening the person list before it has loaded shows an empty picker, and confirming it can select somebody who was never displayed. Changing the role should clear the person, and user type "4" should have to choose a role first. If the list has not loaded, tapping the person field should fetch it and open the picker when it arrives, or say that nobody is available. The missing-person message should name the chosen role.

The dispatch form keeps two related values: type, which is the role, and user_id, which is the person. The person comes either from mCoordinatorBean, when type is 2, or from mDirectorBean, for every other value. So user_id only has a meaning together with the list it was picked from. The present code never enforces that link, and several small faults follow from it.

The first fault is in onOptionsSelect. When mCurrentClick is 1, it writes the role text and sets type to options1 + 1, but it leaves user_id and tv_user_id alone. Suppose the user picks the first role, so type is 1, and then a director whose id is "17". If the user then picks the second role, type becomes 2 while user_id is still "17". The empty check on user_id in azServiceDistribute passes, and the request probably carries a director's id under the coordinator role.

The second fault is the order of the two choices. The tv_user_id branch treats type -1 like type 1 and shows directors, so a user of type "4" can pick a person before deciding on a role. That person is then correct only by luck. For this user type I want the branch to ask for the role first and open nothing. The other user types probably never see the role row, so the rule has to be tied to usertype "4" and must not apply whenever type is -1.

The third fault is about timing. The branch calls setPicker with whatever list is held at that moment, even if the list is still empty because the reply is on its way. The user then faces an empty wheel. Worse, onOptionsSelect checks the size of the current list when the user confirms, not the size of the list that was shown. If the reply arrives while the empty picker is open, the check passes and the index, probably 0 for an empty wheel, selects the first person of a list that the user never saw.

For the stale person, the role branch should compare the new value with type before it is overwritten. If they differ, user_id and the text of tv_user_id go back to empty. In the example above, type becomes 2 and user_id becomes "", so the existing check in azServiceDistribute stops the submission. If the user confirms the same role again, nothing is cleared, because that choice is still valid and losing it would only be a nuisance.

For the index, I prefer to remember the list that was put on the picker rather than read the current one at confirmation time. mShownPersons is assigned at the same moment as setPicker, so an index always refers to what was on the wheel. Looking it up with getOrNull makes an index outside that list a quiet no-op. A later reply can replace mDirectorBean freely, because parsing produces a new list and does not alter the one on display.

An empty list needs more than a refusal. A toast alone would leave the user tapping until the reply happens to arrive, and if the first request failed, no reply would ever come. So a tap on an empty list sets mWaitingForPersons, says that the people are loading, and sends the matching request again. When a reply for that list arrives, the picker opens by itself. A reply without candidates shows that nobody is available.

Two requests for the same list can then be in flight, the one sent when the screen opened and the one sent by the tap. I accept that, because the loaders only handle onSuccess and give me no sign that a request has failed. Skipping the second request while waiting would risk leaving the user stuck after a network error. The duplicate is harmless: the first matching reply clears mWaitingForPersons, and the second one only refreshes the list if it has content.

User type "4" needs extra care, because it has two lists and their replies can arrive in any order. Suppose type is 2 and the user is waiting for coordinators. A reply with directors must neither open the picker nor announce that nobody is available. Each loader therefore passes on whether its list holds coordinators, and onPersonsLoaded ignores a reply that does not match type == 2. The wait stays in force until the right list has answered.

Opening a picker from a network reply could also surprise a user who has moved on. The role choice and the person choice share pvOptions, so a late reply could even swap the contents of the role picker while it is open. To prevent this, any tap that reaches onClick from a view other than tv_user_id ends the wait. Closing the panel, opening the date picker and opening the role picker are all covered by that one rule, so the individual branches need no handling of their own.

The four loaders repeat the same request, the same empty check and the same parsing, and each returns early on an empty reply. That early return is exactly where the waiting logic must now run, so the alternative is to restructure the same lines four times. I would rather put the request into loadPersons and let each loader supply its URL, its tag and its assignment. An empty reply or "[]" still leaves the earlier list in place, and azDirectorStaff still stores the raw text in mDirectorData.

A user type other than "4", "3" or "2" has no loader to call. With a plain wait it would be told that the list is loading and then hear nothing more. In requestPersons that case goes straight to onPersonsLoaded, which reports that nobody is available. The names and signatures of the four loaders stay as they are, since other code may call them. The screens that start this activity through forward with an order id are unaffected.

The message for a missing person also has to change. At present it always asks for the supervisor, and clearing the person makes that text easy to reach with type 2. Taking the role name from mtypeList at type - 1 gives the same text as today for type 1 and the coordinator entry for type 2. That index requires type to be 1 or 2, and I rely on the role check that probably comes earlier in azServiceDistribute.

Tests should pin down the role change first: pick a role and a person, switch the role, and expect an empty user_id; then confirm the same role twice and expect the person to stay. For user type "4", a tap on the person field without a role should open no picker. With delayed replies, a test should tap early, deliver the other role's list first, and check that the picker opens only for the matching list. It should also replace mDirectorBean while the picker is open and check that the person who was shown is the one selected.

@@ -70,9 +70,18 @@
     var mCurrentClick = 0
     /**
      * Filled by whichever director loader matches the user type. The person picker uses it
-     * whenever type is not 2, including before any role is picked.
+     * whenever type is not 2. For usertype "4" a role has to be picked first.
      */
     var mDirectorBean: List<DirectorBean> = ArrayList()
+    /**
+     * The person list last set on pvOptions. onOptionsSelect reads the person from here, because
+     * a reply can replace mDirectorBean or mCoordinatorBean while the picker is open.
+     */
+    private var mShownPersons: List<DirectorBean> = ArrayList()
+    /**
+     * True while a tap on tv_user_id waits for its list. Any other tap sets it back to false.
+     */
+    private var mWaitingForPersons = false
     var pvOptions: OptionsPickerView<Any>? = null
     /** The start/end picker of the publish dialog; the role and person picker is pvOptions. */
     var pvPeriod: OptionsPickerView<Any>? = null
@@ -99,8 +108,8 @@
      */
     var type = -1
     /**
-     * Stays empty until a person is picked. Both distribute methods stop with a toast while it is
-     * empty.
+     * Stays empty until a person is picked, and becomes empty again when a different role is
+     * picked. Both distribute methods stop with a toast while it is empty.
      */
     var user_id: String = ""
     /**
@@ -192,6 +201,10 @@
     }
 
     override fun onClick(v: View?) {
+        // Any other tap withdraws a person picker that is still waiting for its list.
+        if (v?.id != R.id.tv_user_id) {
+            mWaitingForPersons = false
+        }
         // A null view yields a null id, which matches no branch.
         when (v?.id) {
             R.id.tv_submit -> {
@@ -229,15 +242,14 @@
                 pvOptions?.show()
             }
             R.id.tv_user_id -> {
-                mCurrentClick = 2
-                // Only type 2 shows coordinators. Type -1 (no role picked) and type 1 both show
-                // directors.
-                if (type == 2) {
-                    pvOptions?.setPicker(mCoordinatorBean, null, null)
+                // Only usertype "4" chooses a role, and the role decides which list is shown.
+                if (usertype == "4" && type == -1) {
+                    ToastUtil.show("请选择派送角色")
+                } else if (currentPersons().isEmpty()) {
+                    requestPersons()
                 } else {
-                    pvOptions?.setPicker(mDirectorBean, null, null)
-                }
-                pvOptions?.show()
+                    showPersonPicker()
+                }
             }
             R.id.tv_paidan -> {
                 if (ll_dialog.visibility == View.VISIBLE) {
@@ -435,32 +447,18 @@
      * Used only for usertype "4", alongside azServiceCoordinator.
      */
     fun azServiceDirector() {
-        var map: HashMap<Any, Any> = HashMap()
-        HttpClient.getInstance().postUpJson(HttpUrl.azServiceDirector, map, "azServiceDirector").execute(object : HttpCallback(this@InstallOrderActivity3) {
-            override fun onSuccess(code: Int, msg: String, data: String) {
-                // An empty body or "[]" returns early. The list then keeps its earlier value, or
-                // stays empty if this is the first response.
-                if (TextUtils.isEmpty(data) || "[]" == data) {
-                    return
-                }
-                mDirectorBean = JSON.parseArray(data, DirectorBean::class.java)
-            }
-        })
+        loadPersons(HttpUrl.azServiceDirector, "azServiceDirector", false) { _, persons ->
+            mDirectorBean = persons
+        }
     }
 
     /**
      * Used only for usertype "3". It fills the same mDirectorBean that the person picker reads.
      */
     fun azDirectorExternal() {
-        var map: HashMap<Any, Any> = HashMap()
-        HttpClient.getInstance().postUpJson(HttpUrl.azDirectorExternal, map, "azDirectorExternal").execute(object : HttpCallback(this@InstallOrderActivity3) {
-            override fun onSuccess(code: Int, msg: String, data: String) {
-                if (TextUtils.isEmpty(data) || "[]" == data) {
-                    return
-                }
-                mDirectorBean = JSON.parseArray(data, DirectorBean::class.java)
-            }
-        })
+        loadPersons(HttpUrl.azDirectorExternal, "azDirectorExternal", false) { _, persons ->
+            mDirectorBean = persons
+        }
     }
 
     /**
@@ -468,16 +466,10 @@
      * SelectAZActivity.
      */
     fun azDirectorStaff() {
-        var map: HashMap<Any, Any> = HashMap()
-        HttpClient.getInstance().postUpJson(HttpUrl.azDirectorStaff, map, "azDirectorStaff").execute(object : HttpCallback(this@InstallOrderActivity3) {
-            override fun onSuccess(code: Int, msg: String, data: String) {
-                if (TextUtils.isEmpty(data) || "[]" == data) {
-                    return
-                }
-                mDirectorData = data
-                mDirectorBean = JSON.parseArray(data, DirectorBean::class.java)
-            }
-        })
+        loadPersons(HttpUrl.azDirectorStaff, "azDirectorStaff", false) { data, persons ->
+            mDirectorData = data
+            mDirectorBean = persons
+        }
     }
 
 
@@ -486,15 +478,42 @@
      * contents.
      */
     fun azServiceCoordinator() {
-        var map: HashMap<Any, Any> = HashMap()
-        HttpClient.getInstance().postUpJson(HttpUrl.azServiceCoordinator, map, "azServiceCoordinator").execute(object : HttpCallback(this@InstallOrderActivity3) {
+        loadPersons(HttpUrl.azServiceCoordinator, "azServiceCoordinator", true) { _, persons ->
+            mCoordinatorBean = persons
+        }
+    }
+
+    /**
+     * Sends one candidate request. An empty body or "[]" skips onLoaded, so the list keeps its
+     * earlier value. Every successful reply reaches onPersonsLoaded, because the user may be
+     * waiting for this list.
+     */
+    private fun loadPersons(url: String, tag: String, coordinators: Boolean, onLoaded: (String, List<DirectorBean>) -> Unit) {
+        val map: HashMap<Any, Any> = HashMap()
+        HttpClient.getInstance().postUpJson(url, map, tag).execute(object : HttpCallback(this@InstallOrderActivity3) {
             override fun onSuccess(code: Int, msg: String, data: String) {
-                if (TextUtils.isEmpty(data) || "[]" == data) {
-                    return
-                }
-                mCoordinatorBean = JSON.parseArray(data, DirectorBean::class.java)
+                if (!TextUtils.isEmpty(data) && "[]" != data) {
+                    onLoaded(data, JSON.parseArray(data, DirectorBean::class.java))
+                }
+                onPersonsLoaded(coordinators)
             }
         })
+    }
+
+    /**
+     * Opens the person picker if a tap is waiting for it. A reply with the list of the other role
+     * is ignored, so the wait goes on until the right list has answered.
+     */
+    private fun onPersonsLoaded(coordinators: Boolean) {
+        if (!mWaitingForPersons || coordinators != (type == 2)) {
+            return
+        }
+        mWaitingForPersons = false
+        if (currentPersons().isEmpty()) {
+            ToastUtil.show("暂无可选人员")
+        } else {
+            showPersonPicker()
+        }
     }
 
     /**
@@ -504,23 +523,46 @@
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
         if (mCurrentClick == 1 && mtypeList.size > 0) {
             tv_type.text = mtypeList.get(options1)
+            // A person belongs to the list of one role, so a different role drops the choice.
+            if (type != options1 + 1) {
+                user_id = ""
+                tv_user_id.text = ""
+            }
             type = options1 + 1
         } else if (mCurrentClick == 2) {
-            // The size check guards against indexing an empty list, which is what the picker holds
-            // when its loader returned nothing.
-            if ((if (type == 2) mCoordinatorBean else mDirectorBean).size > 0) {
-                if (type == 2) {
-                    var name = mCoordinatorBean.get(options1).name
-                    tv_user_id.text = name
-                    user_id = mCoordinatorBean.get(options1).id
-                } else {
-                    var name = mDirectorBean.get(options1).name
-                    tv_user_id.text = name
-                    user_id = mDirectorBean.get(options1).id
-                }
-
-            }
-        }
+            // The index belongs to the list that was shown, even if a newer one has arrived since.
+            val person = mShownPersons.getOrNull(options1) ?: return
+            tv_user_id.text = person.name
+            user_id = person.id
+        }
+    }
+
+    /** Only type 2 means coordinators; every other value means directors. */
+    private fun currentPersons(): List<DirectorBean> = if (type == 2) mCoordinatorBean else mDirectorBean
+
+    /**
+     * Fetches the current person list again and lets the picker open when the reply arrives. Other
+     * user types have no loader, so they are told at once that nobody is available.
+     */
+    private fun requestPersons() {
+        mWaitingForPersons = true
+        ToastUtil.show("人员加载中，请稍候")
+        when (usertype) {
+            "4" -> if (type == 2) azServiceCoordinator() else azServiceDirector()
+            "3" -> azDirectorExternal()
+            "2" -> azDirectorStaff()
+            else -> onPersonsLoaded(type == 2)
+        }
+    }
+
+    /**
+     * Keeps the shown list in mShownPersons, so that the chosen index can be resolved later.
+     */
+    private fun showPersonPicker() {
+        mCurrentClick = 2
+        mShownPersons = currentPersons()
+        pvOptions?.setPicker(mShownPersons, null, null)
+        pvOptions?.show()
     }
 
     /**
@@ -541,7 +583,8 @@
             return
         }
         if (TextUtils.isEmpty(user_id)) {
-            ToastUtil.show("请选择区域主管")
+            // type is 1 or 2 here, so the message names the role that was picked.
+            ToastUtil.show("请选择" + mtypeList.get(type - 1))
             return
         }
         if (TextUtils.isEmpty(tv_time.text)) {
